The ad model only hands out raw fields, so every screen that shows ads has to decide for itself which ads belong at a position, in what order they appear, and which picture to load. That means the same checks get repeated: the fallback from the selected picture to the normal one, and empty-string checks on pictures and links. Nothing states that position, then adorder, is the display order. The model should offer one agreed display ordering, a way to pick the ads for a position, and the picture and link answers for a given state. The JSON format and all existing accessors must stay as they are.

Today the class is a plain Gson model. It has nine annotated fields, getters and setters for each, and hand-written equals, hashCode and toString over the same nine fields. Nothing in it says how an ad is meant to be used on screen, although several fields only make sense for that. position and adorder describe placement and sequence. ad_pic and ad_pic_selected are the two images of a navigation button. linkurl is what a tap opens.

From what I know of the program, the API client decodes a HashMap of String to List of Ads. The navigation module picks ad_pic_selected when it is non-empty and the title matches the current key, and otherwise falls back to ad_pic, with an isEmptyString check from a utility class in front of each setImage call. The devices fragment reads ad_pic, linkurl and title directly. So the fallback logic and the emptiness checks live in the callers and are written again each time. Nothing anywhere states that adorder, within a position, is the order the entries are meant to appear in. That rule belongs in the model that carries those fields.

I want three things in the class. The first is a single display ordering. The second is static helpers that turn a decoded list into a sorted list, or into the sorted ads for one position. The third is instance helpers that answer whether there is a picture or a link, and which picture to show for a selected or unselected state.

For the ordering I add a public static final Comparator named DISPLAY_ORDER. It compares position first, then adorder, then id, all ascending. id is the last tie-breaker so the result is deterministic even when the server sends duplicate adorder values at one position. I write the integer comparison as a small private compareInts helper using a conditional, not subtraction, so very large or negative values cannot overflow and flip the sign. I also avoid a library call that older Android API levels might lack. The comparator is an anonymous class, in keeping with the file's plain style.

I considered making the class implement Comparable instead. The class comment makes a point of value semantics over all nine fields, and a natural ordering on three of them would not be consistent with equals. Two ads with the same position, adorder and id but different titles would compare as 0 while not being equal. In a TreeSet one of them would silently disappear. A named comparator keeps that mismatch explicit, and I say so in its Javadoc and in the header comment. Comparable would also change the class's type, which callers do not need.

Gson matters here. Gson skips static fields by default, and the new comparator is static and carries no Expose annotation, so decoding and any encoding of the nine keys stay exactly as today. The new instance methods are not fields, so they do not touch the JSON shape either. The keys adid, app_id, position, title, adtype, linkurl, adorder, ad_pic and ad_pic_selected keep their meaning.

For the list helpers, sortForDisplay takes a List of Ads and returns a new ArrayList holding its non-null entries sorted by DISPLAY_ORDER. It does not sort the argument in place. The decoded lists come straight out of the map the API client builds, and reordering them under another reader would be a surprising side effect. A null list gives an empty list, which suits a missing key in that map. Null entries are dropped because the comparator dereferences both arguments. atPosition builds on sortForDisplay and keeps only the ads whose position matches, so within one position the result is ordered by adorder and then id.

For the instance helpers I need one emptiness rule. The file does not call the utility class the callers use, and I do not want the model to depend on UI-side utilities. So I add a private isBlank that treats null and whitespace-only strings as blank. The callers' check is probably close to this, but it may not treat whitespace the same way. That is acceptable because no existing caller changes; only code that opts into the new methods gets this rule. hasPicture and hasSelectedPicture test ad_pic and ad_pic_selected, and hasLink tests linkurl. I place each helper next to the accessors of the field it reads.

getPicture(boolean selected) follows the fallback the navigation code already applies. In the selected state it returns ad_pic_selected if that is not blank. Otherwise it returns ad_pic if that is not blank, and null if both are blank. In the unselected state it only looks at ad_pic. Returning null instead of an empty string lets a caller skip the image load with a single check. getAd_pic and getAd_pic_selected still return the raw stored values unchanged, so the adapter's loadImage(holder.icon, ad.getAd_pic()) call and the logging around it behave exactly as before.

Some concrete values. Take an ad with ad_pic "a.png" and ad_pic_selected "". Today getAd_pic_selected returns "" and the caller has to notice that and fall back. With the new method, getPicture(true) returns "a.png" and getPicture(false) also returns "a.png". If ad_pic is "   " and ad_pic_selected is null, getPicture(false) and getPicture(true) both return null, while getAd_pic still returns "   ". For ordering, take ad X with position 1, adorder 2, id 7 and ad Y with position 1, adorder 1, id 9. DISPLAY_ORDER puts Y before X, because the positions tie and adorder 1 is less than 2. If both had adorder 2, X would come first on id 7 versus 9. An ad at position 0 sorts before both whatever its adorder.

Edge cases worth stating: atPosition with a null list returns an empty list rather than throwing. A list that holds only nulls also gives an empty result. Equal ads keep a stable relative order because Collections.sort is stable, though ties on all three keys are rare given that id is the ad's identifier. None of the mutable-key caveats in the header change. The new methods read fields and never write them, so they cannot move an ad's hash while it sits in a set.

Beyond the field work, I need the java.util imports for ArrayList, Collections, Comparator and List, placed ahead of the Gson imports. I also extend the header comment to describe the display helpers and the warning about consistency with equals. The existing sentences about equals, hashCode and setters stay true and stay in place. I leave the equals, hashCode and toString bodies alone, and the inline hashCode example still holds because the field set is unchanged.

A test should pin down the comparator on the three keys separately: position dominating adorder, adorder dominating id, and id breaking a full tie. It should check that sortForDisplay leaves its input list in its original order, drops nulls, and returns an empty list for null. It should check atPosition filtering, and cover getPicture for each combination of blank and non-blank ad_pic and ad_pic_selected in both states, including whitespace-only strings. One more case should decode an ad from JSON and confirm the nine fields and equality are unaffected.

@@ -4,14 +4,42 @@
  * fields, so two Ads built from identical JSON compare equal and give the same hash. A setter
  * changes the hash, so an instance should not be changed while it sits in a HashSet or is used as
  * a HashMap key, or it can no longer be found there.
+ *
+ * Besides the raw fields it offers display helpers: an ordering by position, then adorder, then
+ * id; picking the ads for one position from a decoded list; and choosing the picture for a
+ * selected or unselected state, falling back to ad_pic when ad_pic_selected is blank. That
+ * ordering is not consistent with equals, so it should not back a TreeSet or TreeMap.
  */
 package com.alraren.control.ctrl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Ads {
 	/**
+	 * Orders ads for display: by position, then adorder, then id, all ascending. Two ads that
+	 * share these three values compare as 0 even when other fields differ, so this ordering is
+	 * not consistent with equals.
+	 */
+	public static final Comparator<Ads> DISPLAY_ORDER = new Comparator<Ads>() {
+		@Override
+		public int compare(Ads a, Ads b) {
+			int result = compareInts(a.position, b.position);
+			if (result != 0)
+				return result;
+			result = compareInts(a.adorder, b.adorder);
+			if (result != 0)
+				return result;
+			return compareInts(a.id, b.id);
+		}
+	};
+
+	/**
 	 * The JSON key is adid, while the Java field and its accessors use id.
 	 */
 	@Expose
@@ -79,6 +107,12 @@
 	public void setLinkurl(String linkurl) {
 		this.linkurl = linkurl;
 	}
+	/**
+	 * True when linkurl holds something other than whitespace.
+	 */
+	public boolean hasLink() {
+		return !isBlank(linkurl);
+	}
 	public int getAdorder() {
 		return adorder;
 	}
@@ -96,6 +130,28 @@
 	}
 	public void setAd_pic_selected(String ad_pic_selected) {
 		this.ad_pic_selected = ad_pic_selected;
+	}
+	/**
+	 * True when ad_pic holds something other than whitespace.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(ad_pic);
+	}
+	/**
+	 * True when ad_pic_selected holds something other than whitespace.
+	 */
+	public boolean hasSelectedPicture() {
+		return !isBlank(ad_pic_selected);
+	}
+	/**
+	 * Picture to show for the given state. In the selected state ad_pic_selected is used when it
+	 * is set, and ad_pic otherwise; in the unselected state only ad_pic is used. Returns null when
+	 * the chosen picture is blank, so callers can skip loading an image.
+	 */
+	public String getPicture(boolean selected) {
+		if (selected && hasSelectedPicture())
+			return ad_pic_selected;
+		return hasPicture() ? ad_pic : null;
 	}
 	@Override
 	public int hashCode() {
@@ -173,5 +229,39 @@
 				+ ad_pic + ", ad_pic_selected=" + ad_pic_selected + "]";
 	}
 
+	/**
+	 * Returns a new list with the non-null entries of ads sorted by DISPLAY_ORDER. The given list
+	 * is left untouched; a null list gives an empty result.
+	 */
+	public static List<Ads> sortForDisplay(List<Ads> ads) {
+		List<Ads> sorted = new ArrayList<Ads>();
+		if (ads == null)
+			return sorted;
+		for (Ads ad : ads) {
+			if (ad != null)
+				sorted.add(ad);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the ads placed at the given position, sorted by DISPLAY_ORDER, which within one
+	 * position means by adorder and then id. A null list gives an empty result.
+	 */
+	public static List<Ads> atPosition(List<Ads> ads, int position) {
+		List<Ads> matching = new ArrayList<Ads>();
+		for (Ads ad : sortForDisplay(ads)) {
+			if (ad.position == position)
+				matching.add(ad);
+		}
+		return matching;
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
